The swipe carousel mixes up fingers. A second finger pressed while the first is dragging overwrites the press data of the gesture in progress. The strip then jumps by the distance between the two fingers on the next drag, and the release measures speed and distance from the wrong press. A finger lifted after the snap has finished can also start a second, unwanted snap from stale data. It can even rewrite the moved flag that the level screen relies on. Only the first finger down should drive the carousel until it is lifted. Other fingers should be passed through untouched.

The carousel keeps one set of gesture state: downX, downTime, downPoint, lastPoint and stripStartPos. It keeps no record of which pointer that state belongs to. touchDown fills all of it on every press that arrives while no snap is running. touchDragged moves the strip for any pointer by the difference to lastPoint. touchUp evaluates the release of any pointer as long as animating is false and lastPoint is set.

That is fine for one finger and wrong as soon as two are on the screen. Say itemWidth is 360, the strip sits at 0 and finger A presses at world x 300. A then drags to 200, so the strip is at -100. Finger B now presses at world x 50. touchDown overwrites stripStartPos with -100, downPoint and lastPoint with 50, and downTime with B's press time.

When A next moves to 190, touchDragged computes dx as 190 minus 50, which is 140, and the strip jumps from -100 to 40. When A is released, the speed is computed from B's press point and B's press time. The distance is computed from a stripStartPos that was never the start of the gesture. The snap decision is therefore made on nonsense.

There is a second, slower failure. touchUp never clears lastPoint. If B is still down when A is lifted, A's release snaps and sets animating. B's release is ignored while the snap runs, but the unlocker clears animating 0.2 seconds later. If B is lifted after that, it passes the check with the leftover lastPoint. It then starts a second snap whose drag distance is measured from a stripStartPos left over from before the first snap. That distance can easily exceed half an item, so the index moves again without the user swiping.

The moved flag suffers as well. Every touchDown resets it and every touchUp sets it from downX when the release is more than 10 pixels from the press. So a second finger's press and release decide what the flag says about the first finger. The level selection screen probably reads moved to tell a tap from a swipe, so this can turn a swipe into a tap or the reverse.

The fix I want is an owning pointer. A field holds the pointer that owns the current gesture, with -1 meaning nobody is down. In touchDown, a press from another pointer while one is owned returns InputAdapter's result at once and touches no state. Otherwise the pressing pointer becomes the owner and the existing code runs unchanged. touchDragged additionally requires the pointer to be the owner. touchUp returns early for non-owners. For the owner it clears the field before the moved check and the snap logic run. Every path still returns the super result, so the header's promise that events are never consumed holds.

I considered letting a second finger take over once the first is lifted. That needs fresh press data for B, which only touchDown provides, and B's press is exactly the event we now skip. Synthesising a press from B's next drag would add a second code path for little gain. The simpler rule is that a gesture belongs to the first finger until it is lifted. Other fingers then do nothing until all are up and a new press arrives.

The release also has to spend the gesture. After animating is set, lastPoint is set to null. The speed calculation uses downPoint, which is a separate reference and is unaffected. The drag distance uses stripStartPos and the strip position, which are also unaffected. So the snap decision itself does not change. What changes is that no later release can find a lastPoint left over from this gesture, even when it belongs to the owning pointer.

The main risk of ownership is a release that never arrives, for instance when the input processor is swapped mid-gesture. The carousel would then ignore every later touch. Two things guard against that. A press that arrives on the owning pointer index itself is accepted and simply restarts the gesture. In libgdx a lone finger probably always gets pointer 0, so the next ordinary press heals the lock. setItems also resets the owner and lastPoint to nothing, so a carousel given new items starts clean.

A press during a snap keeps its present meaning: lastPoint is set to null, so it neither drags nor snaps. It now also becomes the owner, so a third finger pressed meanwhile stays ignored. Its release frees the owner slot without starting a snap. I update the comment there, because "its drag and release stay ignored" is only half true once the release frees the owner.

For the example above under the new rules, B's press at 50 changes nothing. A's move to 190 gives dx of 190 minus 200, so the strip goes from -100 to -110. If A is released at 190, 500 ms after its press, the speed is (300 minus 190) / 500, which is 0.22, and the distance is 0 minus -110, which is 110. Neither exceeds its threshold (1 and half of 360), so the strip snaps back to index 0. B's later release then returns early and neither the strip, the index nor moved changes.

The caller-visible difference is in moved. It now reflects only the owning finger: presses and releases of other pointers neither reset it nor set it. The touchUp comment that says touchDown resets the flag becomes "a press of the owning finger resets it". The class header gains a sentence stating the one-finger rule. getIndex, setItems' signature, onSnapped and the CarouselUnlocker contract stay as they are. LevelSelectScreen's override and its call to setItems need no change.

A test should drive the carousel with two pointers. It should press pointer 0, drag it, press pointer 1 elsewhere and drag pointer 0 again, then assert that the strip moved only by pointer 0's delta. It should release pointer 0, run the stage until the unlocker fires, release pointer 1, and assert that the index and the strip target did not change a second time. It should check that moved after pointer 0's release is unaffected by pointer 1's press and release. Finally, it should assert that a fresh press on pointer 0, without an intervening release, restarts the gesture and is not ignored.

@@ -1,7 +1,10 @@
 /*
  * Horizontal swipe carousel. setItems lays items side by side in one strip Group, and the touch
  * callbacks drag that strip. On release the strip snaps to a whole item at x = -index * itemWidth.
- * The animating flag blocks new drags until CarouselUnlocker runs after the snap. The public stage
+ * The animating flag blocks new drags until CarouselUnlocker runs after the snap. Only one finger
+ * drives the strip: the first pointer pressed owns the gesture until it is released, and presses,
+ * drags and releases of any other pointer meanwhile leave the strip, the index and the moved flag
+ * alone. The public stage
  * must be assigned before setItems, which adds the strip to it. Every callback returns
  * InputAdapter's result, so events are never consumed here.
  */
@@ -29,10 +32,15 @@
 	public KeyStage stage;
 	boolean animating;
 	public boolean moved;
+	// Pointer that owns the current gesture, or -1 while no finger is down on the carousel.
+	private int activePointer = -1;
 	
 	public void setItems(List  items, float itemWidth, float dx, float dy) {
 		moved = false;
 		animating = false;
+		// A gesture begun on the previous items must not carry over to the new strip.
+		activePointer = -1;
+		lastPoint = null;
 		this.items = items;
 		// The starting index is derived from the strip offset, since item i is on screen when the
 		// strip sits at -i * itemWidth; for example, dx = -720 with itemWidth 360 gives index 2.
@@ -54,6 +62,16 @@
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// A second finger pressed while another one is down would overwrite the press data of the
+		// gesture in progress: the next drag of the first finger would jump the strip by the
+		// distance between the fingers, and its release would measure speed and distance from the
+		// wrong press. Such presses are passed through untouched.
+		if(activePointer != -1 && activePointer != pointer){
+			return super.touchDown(x, y, pointer, button);
+		}
+		// A press on the owning pointer index itself is accepted and restarts the gesture, so a
+		// release that never arrived cannot lock the carousel for good.
+		activePointer = pointer;
 		moved = false;
 		downX = x;
 		if(!animating){
@@ -66,14 +84,17 @@
 			stage.getCamera().unproject(downPoint);
 			return super.touchDown(x, y, pointer, button);
 		}
-		// A press during a snap has no start data, so its drag and release stay ignored.
+		// A press during a snap has no start data, so its drag moves nothing and its release starts
+		// no snap. It still owns the gesture until it is lifted, so other fingers stay ignored.
 		lastPoint = null;
 		return super.touchDown(x, y, pointer, button);
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		if(!animating && lastPoint != null){
+		// Only the owning finger moves the strip; lastPoint belongs to it, so the delta of another
+		// finger would be measured against the wrong point.
+		if(pointer == activePointer && !animating && lastPoint != null){
 			Vector3 current = new Vector3(x, y, 0);
 			stage.getCamera().unproject(current);
 			float dx = current.x - lastPoint.x;
@@ -88,13 +109,22 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// Releases of fingers that do not own the gesture change neither the strip nor the moved
+		// flag, which keeps describing the owning finger.
+		if(pointer != activePointer){
+			return super.touchUp(x, y, pointer, button);
+		}
+		activePointer = -1;
 		// The moved flag compares raw screen pixels of press and release and is set even when the
-		// release starts no snap; touchDown resets it.
+		// release starts no snap; a press of the owning finger resets it.
 		if(Math.abs(downX - x) > 10){
 			moved = true;
 		}
 		if(!animating && lastPoint != null) {
 			animating = true;
+			// The press data is used up by this release, so nothing left over from it can start a
+			// second snap once the unlocker has cleared animating.
+			lastPoint = null;
 			long timePending = System.currentTimeMillis();
 			Vector3 up = new Vector3(x, y, 0);
 			stage.getCamera().unproject(up);
